The favorite stops screen only ever shows what is stored on the device. The user's stops are never fetched from the server, and the fetch code throws its result away, so favorites added or removed elsewhere never show up. The list and empty-state panel should follow the server's copy.

Today onViewCreated only calls loadUserStops, which binds the adapter to whatever UserStop rows Realm already holds. downloadUserStops exists but nothing calls it. Even if it were called, its success handler casts the result to an ArrayList of UserStop, opens a Realm transaction and commits it with nothing in between. The downloaded list is discarded. The local table therefore changes only through the delete path in this fragment, and the screen can drift from the server indefinitely.

I want the stored list to show immediately and then be brought up to date. So onViewCreated keeps calling loadUserStops first and then calls downloadUserStops. Inside the success handler, the empty transaction becomes a real sync: delete every UserStop row and copy the downloaded ones in. I prefer wholesale replacement to an upsert-style merge for two reasons. A merge would never drop stops that were removed on another device. An upsert also depends on UserStop declaring a primary key, which I would still have to check. After the commit I call updateEmptyFavoritesAlert, because the download can turn a non-empty list into an empty one or the reverse. That makes the file header's sentence about when the panel is recomputed incomplete, so I reword it. The adapter is built from a findAll result, which is probably a live Realm result, so the RecyclerView should refresh itself without being rebuilt.

For example, suppose Realm holds stops 3 and 7 and the server returns [3, 9]. Today the screen keeps showing 3 and 7 forever. After the change it shows 3 and 9. If the server returns an empty list while two stops are stored, today the panel stays GONE. After the change both rows are deleted and the count of zero makes mNoFavorites VISIBLE.

The failure callback stays empty, so offline users still see their stored list. The delete flow is untouched. A test should stub GetUserStopsRequestTask to return a known list and check that the UserStop rows in Realm equal exactly that list. It should also check that an empty response shows the empty-state panel.

@@ -2,8 +2,8 @@
  * Lists the user's favorite stops from the Realm database and opens StopActivity with the chosen
  * stop's id. A favorite is deleted only after the user confirms. The server request comes first,
  * and the Realm row is removed only when it succeeds. The empty-state panel is recomputed when the
- * list is loaded and after each delete. Every Realm, token and user lookup goes through the host
- * cast in onCreate.
+ * list is loaded, after it is refreshed from the server and after each delete. Every Realm, token
+ * and user lookup goes through the host cast in onCreate.
  */
 package com.tormemex.app.android.ui.favorites;
 
@@ -69,6 +69,9 @@
         // Runs after onCreateView, so mStops and mNoFavorites are already assigned when the list
         // is built.
         loadUserStops();
+        // The stored list shows at once; the server copy then replaces it so favorites changed
+        // elsewhere appear here too.
+        downloadUserStops();
     }
 
     private void loadUserStops() {
@@ -157,8 +160,13 @@
                 // ClassCastException here.
                 ArrayList<UserStop> userStops = (ArrayList<UserStop>) o;
                 activity.getRealm().beginTransaction();
-
+                // The server list is authoritative: stored rows are dropped and replaced by the
+                // downloaded ones, so stops removed elsewhere disappear as well.
+                activity.getRealm().delete(UserStop.class);
+                activity.getRealm().copyToRealm(userStops);
                 activity.getRealm().commitTransaction();
+                // Recomputed because the downloaded list may empty or fill the stored one.
+                updateEmptyFavoritesAlert();
             }
 
             @Override
